The slot test helpers fail silently on bad input. A time the spinners do not offer leaves the earlier selection in place, and a time not written as HH:mm is cut into odd pieces, so a test can run on with the wrong slot. Such input should fail at once, with a message naming the bad value.

The `select` helper walks the spinner items and calls `setSelection` on every item equal to the wanted text. If nothing matches, it returns without a word, and its own comment says so: the selection stays as it was. `add` sits on top of it and cuts each time with `substring(0, 2)` and `substring(3)`. Suppose a test writes "9:15" instead of "09:15". The hour becomes "9:" and the minute becomes "5". Neither matches any item, so both spinners keep whatever the last test step left. The button is then tapped with a different slot than the test names. At best the test fails later with a confusing toast or sheet text. At worst it passes while checking the wrong thing.

I want both helpers to fail at the point of the mistake. In `select`, I keep the loop as it is, including the fact that the last match wins, and only record whether any item matched. After the loop, `assertTrue` fails with the missing value in its message. I prefer this to breaking on the first match, because that would change which duplicate is chosen. In `add`, before any cutting, I assert that `from` and `to` each match two digits, a colon and two digits. A wrong shape is then reported as a format problem rather than as a missing spinner item such as "9:". `String.matches` and `assertTrue` are already available, so no new import is needed.

Every value the current tests pass is probably offered by the spinners: hours 09, 10, 11, 14 and 15, and minutes 00, 15, 30 and 45. The tests already rely on those selections taking effect, for example reading "15" back after the recreate. So the existing cases keep passing, and nothing they check is loosened. The old comment about no match leaving the selection in place becomes false, so I rewrite it.

With "10:00" to "11:30", the behaviour is unchanged. Every spinner finds its item, and the sheet still shows " 10:00 - 11:30". With "9:15", the old code silently tapped Add Slot with stale spinners. The new code stops in `add` with "from is not HH:mm: 9:15".

@@ -88,13 +88,17 @@
 
     private void select(int spinnerId, String value) {
         Spinner spinner = activity.findViewById(spinnerId);
-        // Matches by equals on each item and never breaks, so with duplicates the last match wins;
-        // with no match the selection stays as it was.
+        // Matches by equals on each item and never breaks, so with duplicates the last match wins.
+        // A value the spinner does not offer fails the test, rather than leaving the earlier
+        // selection in place and letting the test run on with the wrong time.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (value.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item " + value + " in the spinner", found);
     }
 
     /** Sets the spinners to "HH:mm" from and to and taps Add Slot; returns the sheet that opened, or null. */
@@ -103,7 +107,9 @@
         // null.
         Dialog before = ShadowDialog.getLatestDialog();
         // Expects exact HH:mm: "10:30" gives hour "10" from characters 0-1 and minute "30" from
-        // index 3 on.
+        // index 3 on. Any other shape fails here instead of being cut into values like "9:".
+        assertTrue("from is not HH:mm: " + from, from.matches("\\d\\d:\\d\\d"));
+        assertTrue("to is not HH:mm: " + to, to.matches("\\d\\d:\\d\\d"));
         select(R.id.spAddSlotFromH, from.substring(0, 2));
         select(R.id.spAddSlotFromM, from.substring(3));
         select(R.id.spAddSlotToH, to.substring(0, 2));
